Typing late minutes or picking a reason on a student row always ticks that row's checkbox, and picking a "no reason" entry always unticks it. Screens that want to record minutes or reasons without marking the student need a way to turn off this automatic ticking. The current behaviour should stay the default.

Today the text watcher calls `mListener.onChangeMinutes` and then ticks the box whenever it is unticked. Ticking fires the checkbox listener, so `onCheck` follows with `isChecked` true. The reason dialog does the same for any reason whose type is not 0. A type-0 reason always calls `mCheckBox.setChecked(false)`. The widget therefore decides the box state on its own, and a caller can only undo that afterwards with `setChecked`.

I want a boolean option that defaults to true and is set through a public setter. It sits beside the other state the widget keeps. When it is false, typing minutes and picking a reason leave the box alone. I considered making callers detach the checkbox listener with `setChecked(..., false)` around input, but that cannot work, because the ticking happens inside the widget's own callbacks. A single flag is the smallest way to change it. The flag also covers the type-0 untick. Without that, turning off auto-ticking would still let a reason pick clear the box, which would be an odd half-measure. The user can still tick the box directly or by tapping the row, and `setChecked` still works as before.

Take the input "5" typed into an unticked row. Today the listener gets onChangeMinutes(student, 5) and then onCheck(student, true, 5, key, type). With the flag false, it gets only onChangeMinutes(student, 5) and the box stays unticked. Now take a type-0 reason picked on a ticked row. Today the box is unticked, so onCheck(false, ...) is sent, followed by onChangeReason(student, null, 0). With the flag false, the box stays ticked and only onChangeReason(student, null, 0) is reported. The label and colour change exactly as before in both cases.

Existing callers never call the setter, so they keep the current order of callbacks. A listener that turns the flag off must handle `onChangeMinutes` and `onChangeReason` for unticked rows. The comments that describe the ticking need to mention the flag. A test should check both flag values for the minutes path and for both dialog branches, and should check that the default is unchanged.

@@ -81,6 +81,16 @@
      * anything.
      */
     private int mCurrentSelectedReasonPosition = 0;
+
+    /**
+     * When true (the default), minutes and reason input tick or untick the box as described in
+     * the callbacks. When false, the box changes only through the user or `setChecked`.
+     */
+    private boolean mAutoCheckOnInput = true;
+
+    public void setAutoCheckOnInput(boolean autoCheckOnInput) {
+        mAutoCheckOnInput = autoCheckOnInput;
+    }
 
     public AddAbsenceWidget(Context context) {
         super(context);
@@ -176,9 +186,9 @@
                     e.printStackTrace();
                 }
                 mListener.onChangeMinutes(mStudent, lateForMinutes);
-                // Typing minutes ticks an unticked box, which fires the checkbox listener. In that
-                // case `onCheck` follows `onChangeMinutes`.
-                if (!mCheckBox.isChecked()) {
+                // Unless auto-checking is off, typing minutes ticks an unticked box, which fires
+                // the checkbox listener. In that case `onCheck` follows `onChangeMinutes`.
+                if (mAutoCheckOnInput && !mCheckBox.isChecked()) {
                     mCheckBox.setChecked(true);
                 }
             }
@@ -232,17 +242,20 @@
                         InfoFoyerReason infoFoyerReason = mFoyerReasonList.get(mCurrentSelectedReasonPosition);
                         Logg.w(TAG, "mReasonSpinner onItemSelected position=" + selectedPosition
                                 + " reasonType.getReasonType()=" + infoFoyerReason.getReasonType());
-                        // Reason type 0 means no reason: the box is unticked, a null key with type
-                        // 0 is reported, and the label goes back to the select prompt.
+                        // Reason type 0 means no reason: the box is unticked when auto-checking is
+                        // on, a null key with type 0 is reported, and the label goes back to the
+                        // select prompt.
                         if (infoFoyerReason.getReasonType() == 0) {
-                            mCheckBox.setChecked(false);
+                            if (mAutoCheckOnInput) {
+                                mCheckBox.setChecked(false);
+                            }
                             mListener.onChangeReason(mStudent, null, 0);
                             mReasonButton.setTranslateText(R.string.general_select);
                         } else {
-                            // Ticking happens before `onChangeReason`, so a newly ticked row sends
-                            // `onCheck`, which already sees the new position, ahead of the reason
-                            // change.
-                            if (!mCheckBox.isChecked()) {
+                            // With auto-checking on, ticking happens before `onChangeReason`, so a
+                            // newly ticked row sends `onCheck`, which already sees the new
+                            // position, ahead of the reason change.
+                            if (mAutoCheckOnInput && !mCheckBox.isChecked()) {
                                 mCheckBox.setChecked(true);
                             }
                             mReasonButton.setText(infoFoyerReason.getDescription());
